The app list screen can only find out which of our other soundboards are already installed. The lister holds the full set of soundboard package names, but a caller has no way to learn which of them are missing from the device. So the screen cannot point people to the boards they do not have yet. Please let callers ask for the expected package names that are not installed, in the same order as the existing list. Listing installed apps must keep working exactly as it does now, including which apps it returns and what it logs.

Today `ApplicationLister` builds a fixed list of fifteen package names in its constructor, from com.quadevik.arnold to com.quadevik.otherboard03. `getInstalledApps` walks that list in order and asks the `PackageManager` for each name with flags 0. A `NameNotFoundException` is caught and logged as "This Package is not found", and the loop moves on. A null result gets the same log line and the same skip. Whatever survives the versionName filter becomes a `PInfo`. The only answer the class can give is "these are installed". The complementary set of expected names with no installed package is computed and thrown away in the catch block.

That is a real gap for this class in particular. Its whole job is knowing the family of soundboards, and nothing else in the program holds that list. A caller that wants to show or promote the missing boards would have to copy the fifteen names and repeat the lookup. That is how two lists drift apart. The natural home for "which expected apps are absent" is right next to "which expected apps are present".

I want a public `getMissingApps(Context applicationContext)` that returns an `ArrayList<String>` of package names in the order of `m_expectedApps`. It returns names and not `PInfo` objects, because a package that is not installed has no label, icon or version to load. The caller has only the name, and that is exactly what it would need to build a store lookup or a message.

Both methods need the same "is this package known to the PackageManager" check. So I move the try/catch into a private helper `findPackage(PackageManager, String)`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. In `getInstalledApps`, the separate catch branch and the null check then collapse into one null check. That check still logs "This Package is not found : " plus the name and continues. The log text and the skip behaviour stay the same for both of the old paths, and the rest of the loop body is untouched. The comment about flags 0 moves into the helper. I reword it, because the helper no longer logs or skips anything itself. It returns null and leaves the reaction to the caller.

I considered a different design: have `getInstalledApps` fill a second out-list, or return a pair. That would change the signature that `ApplicationListActivity` already calls as `lister.getInstalledApps(false, this.getApplicationContext())`, or it would force that caller to pass something new. A separate method leaves that call compiling and returning the same list. I also rejected deriving the missing set by subtracting the `PInfo` package names from the expected list. `getInstalledApps(false, ...)` drops installed packages whose versionName is null. Subtraction would wrongly report those packages as missing.

That point defines the edge case. "Missing" in the new method means the PackageManager does not know the package at all. The versionName filter and the getSysPackages flag play no part. An installed board with a null versionName therefore shows up in neither `getInstalledApps(false, ...)` nor `getMissingApps`. I say this in the new method's Javadoc, so nobody treats the two as exact complements. With getSysPackages true, the two results together always cover the whole expected list, each name exactly once.

A worked example: suppose only com.quadevik.arnold (versionName "1.0") and com.quadevik.futurama (versionName "2.1") are installed. Under the present code, `getInstalledApps(false, ctx)` gives two `PInfo` entries, arnold then futurama. Thirteen "not found" lines are logged, and there is no way to get the other names back. Under the new code, `getInstalledApps(false, ctx)` gives the same two entries and the same thirteen log lines. `getMissingApps(ctx)` returns the thirteen remaining names in order: com.quadevik.wilford, com.quadevik.ghost1, com.quadevik.ghost2, and so on through com.quadevik.otherboard03. It logs "This Package is not installed" for each. If all fifteen are installed, the new method returns an empty list.

The running soundboard is probably one of the expected names itself. It will then be installed, and it naturally never appears among the missing ones. The new method needs no special case for it.

The header comment and the Javadoc on `m_expectedApps` both describe the list as feeding a single result. I update them to say that the list drives both lookups and fixes their order. No new imports are needed: `ArrayList`, `Context`, `PackageInfo` and `PackageManager` are already imported. The new methods follow the tab indentation that the constructor uses.

A test should mock `PackageManager.getPackageInfo` so that a chosen subset of names throws `NameNotFoundException`. It should then check three things. First, `getMissingApps` returns exactly that subset in list order. Second, a package that resolves with a null versionName is absent from both `getMissingApps` and `getInstalledApps(false, ...)`. Third, `getInstalledApps` output for the installed subset does not change.

@@ -2,7 +2,8 @@
  * Finds which of a fixed set of package names are installed and turns each one into a PInfo with
  * its label, version and icon. The constructor fills the name list once, and getInstalledApps
  * walks it in order, asking the PackageManager about each name, so the result keeps that order and
- * is empty when none of the packages is installed.
+ * is empty when none of the packages is installed. getMissingApps walks the same list and returns
+ * the names the PackageManager does not know at all, also in list order.
  */
 package com.quadevik.soundboard;
 
@@ -19,8 +20,8 @@
 	private Logger logger;
 
 	/**
-	 * Package names to look for, in the order the result will follow; an app can only appear in
-	 * the result if its name is here.
+	 * Package names to look for, in the order both results will follow; an app can only appear in
+	 * either result if its name is here.
 	 */
 	private List<String> m_expectedApps;
 	
@@ -64,21 +65,9 @@
 	     {
 	    	 String appPackageName = this.m_expectedApps.get(i);
 	    	 
-	    	 PackageInfo p;
-	    	 try
-	    	 {
-	    		 // Flags 0 asks only for the basic PackageInfo; a missing package throws
-	    		 // NameNotFoundException, which is logged and skipped, so the loop goes on to the
-	    		 // next name.
-	    		 p = packageManager.getPackageInfo(appPackageName, 0);
-	    	 }
-	    	 catch (PackageManager.NameNotFoundException e)
-	    	 {
-	    		 logger.info("This Package is not found : " + appPackageName);
-	    		 continue;
-	    	 }
-
-
+	    	 // A missing package comes back as null; it is logged and skipped, so the loop goes on
+	    	 // to the next name.
+	    	 PackageInfo p = findPackage(packageManager, appPackageName);
 	    	 if (null == p)
 	    	 {
 		    	 logger.info("This Package is not found : " + appPackageName);
@@ -107,4 +96,43 @@
 	     
 	     return res;
      }
+
+	/**
+	 * Returns the expected package names that are not installed, in the order of m_expectedApps.
+	 * A package counts as installed whenever the PackageManager knows it, whatever its
+	 * versionName, so this is not the exact complement of getInstalledApps(false, ...).
+	 */
+	public ArrayList<String> getMissingApps(Context applicationContext)
+	{
+		ArrayList<String> res = new ArrayList<String>();
+
+		PackageManager packageManager = applicationContext.getPackageManager();
+
+		int numberOfExpectedAppsSize = this.m_expectedApps.size();
+		for (int i=0; i<numberOfExpectedAppsSize; i++)
+		{
+			String appPackageName = this.m_expectedApps.get(i);
+			if (null == findPackage(packageManager, appPackageName))
+			{
+				logger.info("This Package is not installed : " + appPackageName);
+				res.add(appPackageName);
+			}
+		}
+
+		return res;
+	}
+
+	private PackageInfo findPackage(PackageManager packageManager, String appPackageName)
+	{
+		try
+		{
+			// Flags 0 asks only for the basic PackageInfo; a missing package throws
+			// NameNotFoundException, which is turned into null for the caller to handle.
+			return packageManager.getPackageInfo(appPackageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
